When a measure pass changes the number of covers per row, for example after the view gets wider or narrower, the list keeps its first visible row index rather than the cover the reader was looking at. The rows reflow underneath, so the top of the screen jumps to covers that can be many positions earlier or later in the library, and the reader loses their place. The grid should keep the cover that started the top row at the top after the column count changes. Headers, a freshly set adapter, and the first layout should behave as they do now.

Today onMeasure divides the measured width by _dpiMultiplier and then walks a chain of if/else branches, one chain for portrait and one for landscape. Every branch calls _adapter.setNumColumns with a fixed count. The view never records which count it handed over, and it never looks at what is on screen when that count changes. The comment in that block says setNumColumns ignores an unchanged count, so repeated measures do not refresh the list. When the count does change, the adapter probably rebuilds its rows and notifies the list.

The list itself only knows rows. Headers come first: the spacer always, and the banner wrapper when entitlementBannerConfigured() is true. Cover rows follow, each holding as many covers as the current column count. After a data change, ListView probably resyncs to the same adapter position it showed before. That position now points at a row holding different covers, so the "place" the user had is really the product of a row index and the old column count. Once the column count changes, that product is lost.

Here is one concrete case. Suppose the banner is not configured, so the spacer is the only header, and the grid shows 4 columns with first visible position 11. That is cover row 10, starting at cover 40. If the next measure picks 6 columns, the list probably stays at position 11. With 6 per row, that row starts at cover 60, and the user has been moved twenty covers forward. Now take the banner-configured case, with two headers, 3 columns and position 12. That is row 10, starting at cover 30. If the width shrinks to 2 columns, position 12 now starts at cover 20, ten covers back.

The fix is to think in cover indices rather than row indices while the count changes. Before the adapter gets a new count, I take the first visible position, subtract getHeaderViewsCount(), and multiply by the column count currently in use. That gives the index of the cover that starts the top row. After setNumColumns, the anchor's new row is that index divided by the new count, and I scroll to the header count plus that row with setSelectionFromTop. In the first example, cover 40 divided by 6 is row 6, so position 7, and cover 40 shows in the top row. In the second, cover 30 divided by 2 is row 15, so position 17, and cover 30 is again at the top.

For this I need the count that was in use, so the view keeps its own _numColumns, which starts at 0. The adapter may well expose its count, but I do not want to depend on that. Tracking the value here also tells me whether a measure actually changes anything. I still call setNumColumns on every measure exactly as before, because the adapter already ignores an unchanged count. That keeps the calls the adapter sees identical, and I only read and restore the anchor when the new count differs from a non-zero previous one.

Pulling the branch chains out into a computeNumColumns helper that returns the count makes this much easier. onMeasure then has one value to compare, instead of nine separate setNumColumns calls that would each need the anchor logic. The thresholds and results stay exactly as they are. In portrait: below 300 gives 1, below 512 gives 2, below 1024 gives 3, otherwise 4. In landscape: below 400 gives 2, below 500 gives 3, below 700 gives 4, below 1024 gives 5, otherwise 6. The onMeasure comment's worked case still holds: 1080 px at multiplier 3 is 360, which gives 2 columns either way. The comment about the allowed column ranges moves onto the helper.

setAdapter has to reset _numColumns to 0. A new adapter does not share rows with the old one, so there is nothing to keep in place. Without the reset, a second adapter measured at a new width could look like a column change to my comparison. The call pattern would not suffer, since I still call setNumColumns every time, but the anchor logic would then run against an adapter whose rows it never measured. The reset also covers the very first measure: with a previous count of 0, no anchor is read, and the first layout behaves exactly as it does today.

There are a few cases where the anchor should be left alone. If the list has no children yet, there is nothing on screen to preserve, so the lookup returns -1. If the first visible position is still a header, the user is at the start of the list. Letting ListView keep its position is already right there, and dividing a negative row would produce nonsense, so that also returns -1. The banner wrapper is added as a header whether the inner banner is GONE or VISIBLE, and the sign-in handler only toggles the inner view's visibility. So getHeaderViewsCount() does not move with sign-in changes, and subtracting it is safe at any time. I want a short comment near the banner code saying so, because the anchor math leans on it.

The pixel offset needs some care. Keeping the top edge of the anchor row where it was avoids a visible snap when the user had scrolled so that a gap showed above it. But row heights probably change with the column count, because covers are sized from the width divided among the columns. If the old row was partly scrolled off the top, its negative offset could hide most or all of the new, shorter row. So I clamp the offset at 0: a partly hidden row comes fully into view, and a row sitting below the list padding keeps its distance. I measure from getListPaddingTop(), since setSelectionFromTop counts from the list's top padding.

I restore immediately after setNumColumns, still inside onMeasure, instead of posting a runnable. A posted restore would let one frame draw at the wrong covers and then jump. Doing it inside the same measure means the following layout pass probably uses the specific position straight away. This assumes the adapter notifies its observers synchronously inside setNumColumns, so that ListView already has the new item count and its sync state when setSelectionFromTop runs. That still has to be checked against the adapter. The target row is always valid for the new layout anyway: the anchor is a real cover index below the total, so dividing it by the new count gives a row below the new row count.

Other options suggest themselves and I am not taking them. I could save the scroll state in onSaveInstanceState. That only helps when the whole view is rebuilt, and the problem here happens within one live view whenever a measure changes the count. I could also keep the first visible position and scale it by the ratio of column counts. That is the same arithmetic with more rounding, and it ignores the headers, which would put the result off by one or two rows whenever the banner is configured.

Some things stay untouched. The banner handler, the spacer header and its height from _verticalSpacing, and the spacing passed through setSpacing in setAdapter do not change. The NativeLibraryFragment code that finds the grid and calls setAdapter compiles and behaves the same. The PreviewCachingStrategy constructor that takes the view is unaffected too, because nothing public changes name or signature. The file header and class comments gain a sentence about keeping the top cover in place, since that is now part of what the view does.

A test should pin down the arithmetic with both header counts. With one header, 4 columns at position 11 going to 6 columns should land on position 7. With two headers, 3 columns at position 12 going to 2 columns should land on position 17. It should check that a header at the top, an empty list, and the first measure after setAdapter leave the position alone. It should check that a partly hidden first row comes back with offset 0 while a positive offset survives. And it should check that a repeated measure at the same width never calls setSelectionFromTop.

@@ -3,7 +3,9 @@
  * entitlement banner above them. Construction injects services, reads settings and styled spacing,
  * adds the banner and a spacer as header views, and subscribes to LibraryModel changes. Each
  * measure pass turns the width into a density-scaled value and picks a column count for the
- * adapter by orientation. Sign-in changes toggle the banner's visibility on the UI thread.
+ * adapter by orientation. When that column count changes, the cover that started the top row is
+ * scrolled back to the top so the reader keeps their place. Sign-in changes toggle the banner's
+ * visibility on the UI thread.
  */
 package fr.evtara.journal.library;
 
@@ -32,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * A list view that shows covers in rows, with an optional entitlement banner header.
+ * A list view that shows covers in rows, with an optional entitlement banner header. The cover at
+ * the top of the list stays at the top when a new width changes the number of covers per row.
  */
 public class CoverGridView extends ListView {
 
@@ -129,6 +132,9 @@
             ((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
             super.setAdapter(adapter);
             _adapter = (CoverAdapter) adapter;
+            // A new adapter has no rows on screen yet, so there is no cover to keep in place until
+            // it has been measured once with a column count.
+            _numColumns = 0;
         }
     }
 
@@ -136,6 +142,12 @@
      * Set in each constructor; onMeasure divides by it, so it relies on a non-zero xdpi.
      */
     private float _dpiMultiplier;
+
+    /**
+     * Column count handed to the adapter by the last measure pass, or 0 until the current adapter
+     * has been measured once.
+     */
+    private int _numColumns = 0;
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -145,32 +157,101 @@
         // 511) and 2 in landscape (below 400).
         final float width = getMeasuredWidth() / _dpiMultiplier;
         if (null != _adapter) {
-            // Portrait allows 1 to 4 columns and landscape 2 to 6; setNumColumns ignores an
-            // unchanged count, so repeated measures do not refresh the list.
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if (width < 300) {
-                    _adapter.setNumColumns(1);
-                } else if (width < 512) {
-                    _adapter.setNumColumns(2);
-                } else if (width < 1024) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
-            } else {
-                if (width < 400) {
-                    _adapter.setNumColumns(2);
-                } else if (width < 500) {
-                    _adapter.setNumColumns(3);
-                } else if (width < 700) {
-                    _adapter.setNumColumns(4);
-                } else if (width < 1024) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
-            }
-        }
+            final int numColumns = computeNumColumns(width);
+            final int previousColumns = _numColumns;
+            // The anchor is read while the rows still hold previousColumns covers each; -1 means
+            // there is nothing to keep in place.
+            int anchorCover = -1;
+            int anchorOffset = 0;
+            if (previousColumns > 0 && numColumns != previousColumns) {
+                anchorCover = findFirstVisibleCover(previousColumns);
+                anchorOffset = findFirstVisibleRowOffset();
+            }
+            _numColumns = numColumns;
+            // setNumColumns ignores an unchanged count, so repeated measures do not refresh the
+            // list.
+            _adapter.setNumColumns(numColumns);
+            if (anchorCover >= 0) {
+                restoreAnchorCover(anchorCover, anchorOffset, numColumns);
+            }
+        }
+    }
+
+    /**
+     * Picks the column count for a density-scaled width. Portrait allows 1 to 4 columns and
+     * landscape 2 to 6.
+     *
+     * @param width The measured width divided by the dpi multiplier.
+     * @return The number of covers per row.
+     */
+    private int computeNumColumns(final float width) {
+        if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+            if (width < 300) {
+                return 1;
+            } else if (width < 512) {
+                return 2;
+            } else if (width < 1024) {
+                return 3;
+            }
+            return 4;
+        }
+        if (width < 400) {
+            return 2;
+        } else if (width < 500) {
+            return 3;
+        } else if (width < 700) {
+            return 4;
+        } else if (width < 1024) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Finds the cover that starts the first visible row.
+     *
+     * @param numColumns The column count the rows are laid out with right now.
+     * @return The index of that cover among all covers, or -1 when no cover row is at the top.
+     */
+    private int findFirstVisibleCover(final int numColumns) {
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        // Header views come before the cover rows, whether the banner is shown or not.
+        final int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (row < 0) {
+            // A header is still at the top, so the list is at its start and can stay as it is.
+            return -1;
+        }
+        return row * numColumns;
+    }
+
+    /**
+     * Reads how far the first visible row sits below the top of the list content.
+     *
+     * @return The offset in pixels, or 0 when the row is partly scrolled off the top.
+     */
+    private int findFirstVisibleRowOffset() {
+        final View firstChild = getChildAt(0);
+        if (null == firstChild) {
+            return 0;
+        }
+        // Rows change height with the column count, so a partly hidden row is brought fully into
+        // view rather than cut at the same pixel offset.
+        return Math.max(0, firstChild.getTop() - getListPaddingTop());
+    }
+
+    /**
+     * Scrolls so that the row now holding the anchor cover is at the top of the list.
+     *
+     * @param anchorCover The index of the cover to keep at the top.
+     * @param offset      The distance in pixels to keep above that row.
+     * @param numColumns  The column count the adapter has just been given.
+     */
+    private void restoreAnchorCover(final int anchorCover, final int offset, final int numColumns) {
+        // The anchor is a real cover index, so its row always exists with the new count.
+        final int row = anchorCover / numColumns;
+        setSelectionFromTop(getHeaderViewsCount() + row, offset);
     }
 
 
@@ -233,6 +314,8 @@
             _entitlementBanner = (EntitlementBannerView) bannerWrapper.findViewById(R.id.entitlementBanner);
             // initially hide this header
             _entitlementBanner.setVisibility(GONE);
+            // The wrapper stays a header while the banner is hidden, so the header count that the
+            // cover anchor in onMeasure subtracts does not change with sign-in.
             addHeaderView(bannerWrapper);
             // The banner starts hidden and is shown only when the current sign-in state and
             // settings allow it.
